Dialogs shown through the base activity's helpers can outlive the screen that opened them. A custom progress dialog is overwritten by the next show and can no longer be dismissed. A message dialog has no reference at all. Nothing closes any of them when the activity is destroyed, so a screen that finishes while a dialog is up leaks its window, and a replaced spinner can stay on screen for good. Every dialog these helpers show should be closed when the activity goes away. Subclasses also need a way to close all of them at once.

The base activity offers four ways to put a dialog on screen. They are the default progress dialog, the custom progress dialog (in two variants), the success dialog and the message dialog. Each of the first three keeps the most recently created instance in a field, and its dismiss helper acts only on that field. The message dialog is held in a local variable inside showMsgDialog, and only its own tv_update view's click listener can close it.

That arrangement leaves two gaps. First, showCustomProgressDialog always creates a new dialog and assigns it to customProgressDialog, even while an earlier one is showing. Its own comment says so. Once the field is overwritten, dismissCustomProgressDialog can only reach the newest instance, and the older spinner has no way to close. BoardExpensesMainActivity calls both showCustomProgressDialog and showCustomProgressDialogX, so overlapping shows are a real path in this program. The same holds for showSuccessfulDialog and showDefaultProgressDialog, which also replace their fields unconditionally.

Second, nothing in the class ties the dialogs to the activity's lifecycle. There is no onDestroy override. If a screen finishes while a message dialog, a success dialog or a spinner is still up, the dialog is still attached to a window that is being torn down. Android reports that as a leaked window, and the dialog vanishes only because the window dies with it. Because the message dialog is local, even a subclass that wants to clean up in its own onDestroy has nothing to call.

I want one place that knows about every dialog the helpers have shown and can close whatever is still on screen. It should run automatically when the activity is destroyed and be available to subclasses on demand. The natural shape is a list of Dialog in the base class. Each show helper registers its dialog there right after calling show(), and dismissAllDialogs walks the list, dismisses those still showing, and clears it. onDestroy calls dismissAllDialogs before super.onDestroy(), while the window still exists.

The code itself suggests a different route: have each show helper dismiss the previous instance before overwriting its field. That would change visible behaviour, though. The comment on showCustomProgressDialog spells out that it stacks dialogs, as the contrast with showCustomProgressDialogX. A caller that relies on two spinners, or on a success dialog appearing over a still-visible one, would see something different. Tracking keeps every show helper doing exactly what it does today and only adds a guaranteed cleanup at the end. For the same reason I leave dismissDefaultProgressDialog, dismissCustomProgressDialog and dismissSuccessfulDialog untouched. They still act on their fields alone, as the class header describes.

Another option is to remove a dialog from the list through an OnDismissListener. I reject it because setting that listener would replace any listener a caller or CustomProgressDialog itself may have installed. I cannot rule that out for CustomProgressDialog, and the base class should not take over a slot that belongs to the dialog's user. Instead, trackDialog prunes entries that are no longer showing each time a new dialog is added. The list then holds only dialogs that were on screen at the last show, and it stays small without hooking into the dialog's listeners.

I make trackDialog protected so a subclass that builds its own AlertDialog can hand it in and get the same cleanup. I make dismissAllDialogs public, matching showSuccessfulDialog and the other public dialog helpers. trackDialog ignores null and does not add the same instance twice. The second check matters if a subclass tracks a dialog the helpers already tracked. dismissAllDialogs checks isShowing() before dismissing, so entries that were already dismissed or cancelled are skipped and simply cleared.

Consider showCustomProgressDialog called twice and then dismissCustomProgressDialog. Today the first spinner stays on screen for as long as the activity lives, and its window leaks when the activity ends. With tracking, the second call prunes nothing, because the first dialog is still showing, so both end up in the list. dismissCustomProgressDialog closes the second one exactly as before. The first one stays up until dismissAllDialogs runs or the activity is destroyed, when onDestroy dismisses it.

Or take a message dialog shown by showMsgDialog, where the user presses back on the activity rather than tapping tv_update. The dialog was created with setCanceledOnTouchOutside(false), but back still cancels it, so that path is fine. If code finishes the activity while the dialog is up, today the dialog is never dismissed. With tracking, onDestroy finds it in the list with isShowing() true and dismisses it before the window goes away.

setOnCancelFinish deserves a check. Its cancel listener calls finish() on the context. When that fires, the custom progress dialog has just been cancelled and is no longer showing. So when onDestroy runs dismissAllDialogs, that entry is skipped and no second dismiss happens. Cancel listeners never fire from dismissAllDialogs, because dismiss() does not call them. I say so in its Javadoc so that nobody expects setOnCancel callbacks to run on teardown.

The show helpers accept any Context, and LoginActivity passes a context field instead of this. That field is probably the activity itself. If some caller ever passes a different activity, that dialog would still be closed when this activity is destroyed. That is a reasonable outcome, since this activity asked for it. Pruning relies on isShowing(), which stays true after hide(), so a dialog that a subclass has merely hidden via hide() would stay in the list at the next show. That is a narrow case, and nothing in these helpers hides dialogs.

Several comments need updating. The class header now says that shown dialogs are also tracked and closed on destroy or through dismissAllDialogs. The comment on showCustomProgressDialog now says how the overwritten dialog still gets closed. The comment in showMsgDialog claims only tv_update can close the dialog, which stops being true, so I rewrite it. I also need java.util imports for ArrayList, Iterator and List. I use the explicit type argument in new ArrayList<Dialog>() rather than the diamond, to stay on the safe side of whatever source level this support-library project compiles with.

Callers notice only the new cleanup. Dialogs still on screen are dismissed when the activity is destroyed, and two new members appear: the public dismissAllDialogs and the protected trackDialog. Every existing call keeps compiling and behaving as now while the activity is alive. Subclasses that override onDestroy must call super for the cleanup to happen, which Android already requires. It still has to be checked that no subclass declares a dismissAllDialogs or trackDialog of its own with a conflicting signature.

A test should pin down a few things. Two consecutive showCustomProgressDialog calls followed by dismissAllDialogs leave neither dialog showing. Destroying the activity with a message dialog up leaves it dismissed. A cancelled dialog's OnCancelListener fires once on cancel and not again during teardown. Repeated show and dismiss cycles do not grow the tracking list beyond the dialogs currently showing.

@@ -4,6 +4,8 @@
  * a header bar with back button, centered title and right text or icon, looked up by fixed view
  * ids; a pull-to-refresh setup; and padding of header views by the status-bar height. The dialog
  * helpers keep the most recently created dialog in a field, so each dismiss acts only on that one.
+ * Every dialog they show is also tracked, and whatever is still showing is closed when the
+ * activity is destroyed or when dismissAllDialogs is called.
  * The back and text helpers return null when the current layout lacks the expected view, so they
  * only take effect after setContentView.
  */
@@ -30,6 +32,10 @@
 import com.zalvovan.education.wiget.CustomProgressDialog;
 import com.zalvovan.education.wiget.pulltorefresh.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set only by showDefaultProgressDialog. dismissDefaultProgressDialog reads it without a null
@@ -49,6 +55,13 @@
      * The last success dialog, kept so that dismissSuccessfulDialog can close it.
      */
     private AlertDialog sucDialog;
+    /**
+     * Every dialog shown through the helpers below that may still be on screen, including ones
+     * whose field was overwritten by a later show and the message dialogs that have no field at
+     * all. Entries that are no longer showing are pruned whenever a new dialog is tracked, and the
+     * rest are dismissed when this activity is destroyed.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,51 @@
         Tools.setHalfTransparentStatusBar(BaseActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window when it goes away are leaked, so every tracked
+        // dialog is closed before the superclass tears the window down.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog that has just been shown so that dismissAllDialogs and onDestroy can
+     * close it later. Dialogs that are no longer showing are dropped first, so the list only
+     * keeps dialogs that were on screen at the last call.
+     *
+     * @param dialog
+     */
+    protected void trackDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Iterator<Dialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            Dialog tracked = it.next();
+            if (!tracked.isShowing()) {
+                it.remove();
+            }
+        }
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Closes every dialog shown through the helpers of this class that is still on screen, also
+     * the ones that the dismiss helpers can no longer reach. Cancel listeners are not called,
+     * because the dialogs are dismissed rather than cancelled.
+     */
+    public void dismissAllDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
 
     //show Default ProgressDialog
     protected void showDefaultProgressDialog(Context context, String msg) {
@@ -71,6 +129,7 @@
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        trackDialog(progressDialog);
     }
 
     protected void dismissDefaultProgressDialog() {
@@ -82,10 +141,12 @@
     //show CustomProgressDialog
     protected void showCustomProgressDialog(Context context, String msg) {
         // Unlike showCustomProgressDialogX, this always creates a new dialog and overwrites the
-        // field, even while an earlier one is showing.
+        // field, even while an earlier one is showing. The earlier one stays tracked, so it is
+        // still closed by dismissAllDialogs or when the activity is destroyed.
         customProgressDialog = CustomProgressDialog.createDialog(context);
         customProgressDialog.setMessage(msg);
         customProgressDialog.show();
+        trackDialog(customProgressDialog);
     }
 
     protected void showCustomProgressDialogX(Context context, String msg) {
@@ -97,6 +158,7 @@
         customProgressDialog = CustomProgressDialog.createDialog(context);
         customProgressDialog.setMessage(msg);
         customProgressDialog.show();
+        trackDialog(customProgressDialog);
     }
 
     protected void dismissCustomProgressDialog() {
@@ -141,6 +203,7 @@
         sucDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
         sucDialog.setCanceledOnTouchOutside(true);
         sucDialog.show();
+        trackDialog(sucDialog);
         Window window = sucDialog.getWindow();
         // The layout is set on the window after show(), and tv_str is looked up in it, so the
         // layout must contain that id.
@@ -159,10 +222,12 @@
 
     //my own msgDialog
     public void showMsgDialog(Context context, String msg) {
-        // Kept local rather than in a field, so only its own tv_update view can close it.
+        // Kept local rather than in a field, so apart from its own tv_update view only
+        // dismissAllDialogs or the destruction of the activity can close it.
         final Dialog msgDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
         msgDialog.setCanceledOnTouchOutside(false);
         msgDialog.show();
+        trackDialog(msgDialog);
         Window window = msgDialog.getWindow();
         window.setContentView(R.layout.dialog_msg);
         //text_view
